The notification settings screen says almost nothing in the log. When no settings are cached, the toggles silently keep their layout defaults. When the server rejects a switch change, only the generic error message is printed. Nothing says which switch was sent or that the toggle now disagrees with the stored state. Make the screen's loading and each switch request traceable in the log.

Today `initView` reads the `Notification` loaded in `onCreate`. If it is null, the whole toggle block is skipped without a trace. If it is present, each field is compared with "y". The result is that a missing cache and a cache holding "n" everywhere can look much alike on screen, and the log can't tell them apart. A field that comes back null would fail inside `equals` with nothing logged first to show what was loaded. I want one line before the toggle block. It warns when nothing is cached and otherwise prints the four loaded values. String concatenation prints a null field as "null" and is safe, so this line works even when the values are odd.

`setNotification` shows the wait dialog and calls `UserBo.notifySwitch`. On a reply it either runs `saveState` and logs the whole `Notification` as JSON, or calls `result.printErrorMsg()`. The error path is the weak one. By then the toggle has already moved on screen, but `saveState` is skipped, so the cached `Notification` keeps the old value. For the chat switch, the listener writes RONGYUN_PUSH right after sending the request, before the reply comes back. The generic error message says none of this and doesn't say which of the four values was rejected. I will build one short description of the request from the four parameters. I will log it when the request goes out and again with the outcome. On a rejection this becomes a warning that notes the cached state was left unchanged. The description is a final local, so the anonymous callback can use it the same way it already uses the final parameters.

I could log inside `saveState` instead, but that only runs on success, and the failure case is where the gap is. I could also drop the existing JSON log, but it shows the state after a successful save, so I keep it exactly as it is. I keep `printErrorMsg` too, so the current error output stays. I use a plain literal tag, in the same inline way the file already uses "----notification". Only log calls, and the local description they print, are added. Nothing about the request, the cache, RONGYUN_PUSH or the toggles changes.

Some examples. Say the cache holds main "y", chat "n", official "y", friends "y". The new line logs "cached state: main=y, chat=n, official=y, friends=y", and the toggles are set as before. Now the user turns the main switch off. Today the log shows nothing until the reply, and then either the JSON dump or the bare error message. With the change it logs "sending switch change: friends=null, official=null, chat=null, main=n". After that comes either "server accepted switch change: …" followed by the JSON dump, or a warning with the same text saying the stored state was kept.

A Robolectric test already builds the activity through `setup()`. That run goes through `initView`, probably with nothing cached, so it should now hit the warning branch without failing. A test can pin down that the screen still starts with no cached `Notification`. It can also check that a rejected reply leaves the cached `Notification` and the RONGYUN_PUSH value exactly as they were.

@@ -88,6 +88,14 @@
 
         // The toggles are set before initListener attaches the change listeners, so restoring the
         // saved state sends no request.
+        if (notification == null) {
+            // Nothing is cached, so the toggles keep the look the layout gives them.
+            Log.w("NotificationSetting", "no cached Notification, toggles keep their default state");
+        } else {
+            Log.i("NotificationSetting", "cached state: main=" + notification.getMainSwitch()
+                    + ", chat=" + notification.getIsChat() + ", official=" + notification.getIsOfficial()
+                    + ", friends=" + notification.getIsFriends());
+        }
         if (notification != null) {
             // Any value other than "y" counts as off; for example "n" turns the toggle off and
             // shows the overlay. At this point only the overlay follows the main switch, and the
@@ -181,6 +189,10 @@
      * caller.
      */
     private void setNotification(final String isFriends, final String isOfficial, final String isChat, final String mainSwitch) {
+        // Names the one field this request changes; the others are null.
+        final String request = "friends=" + isFriends + ", official=" + isOfficial + ", chat=" + isChat
+                + ", main=" + mainSwitch;
+        Log.i("NotificationSetting", "sending switch change: " + request);
         waitDialog.show();
         UserBo.notifySwitch(isFriends, isOfficial, null, isChat, mainSwitch, new NewResultCallBack() {
 
@@ -190,6 +202,7 @@
                 // success and error replies.
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
+                    Log.i("NotificationSetting", "server accepted switch change: " + request);
                     // The local Notification and the cache change only after the server accepts
                     // the change, and nothing is written on an error reply.
                     saveState(isFriends, isOfficial, isChat, mainSwitch);
@@ -198,6 +211,8 @@
                     // Logs the Notification as JSON, including when it is null.
                     Log.i("----notification", JSONUtil.toString(notification));
                 } else {
+                    // The toggle has already moved, but the cached Notification keeps its old value.
+                    Log.w("NotificationSetting", "server rejected switch change, stored state kept: " + request);
                     result.printErrorMsg();
                 }
             }
